The click handling in MyCourseClickListener is hard to follow. Opening the course detail screen and the double-click scroll to the first homework entry are both written out in full inside the type switch. Three of the branches also read MyCourseActivity.DEFAULT_CODE into a local that nothing uses, and the double-click branch measures time with a variable called main. The switch should show at a glance what each type does, with each longer behaviour readable by itself and no dead locals. Nothing a user or caller can observe should change: same toast, same screens and extras, same 800 ms window.

The switch has two jobs at present. It selects a behaviour by type, and for type 2 and the default it also contains the whole behaviour. Type 0 dismisses a dialog and type 1 shows a toast, so each is a single call. Type 2 has a guard, a choice of screen, an intent with two extras, a start and a finish. The default has a clock reading, a comparison and a nested condition. The short branches get lost between the long ones.

The unused locals make this worse. dft, dft2 and dft4 each take MyCourseActivity.DEFAULT_CODE, and nothing in their branches reads them afterwards. A reader has to scan each branch to confirm that the value does not matter. They can go without any effect on behaviour, since reading a static of a class whose instance is already in hand does nothing further. I leave DEFAULT_CODE itself alone, because it belongs to the activity and is probably used elsewhere.

I move the two long behaviours into private methods, openCourseDetail and scrollOnDoubleClick, so that every branch becomes one call followed by break. I considered a separate listener class for each type, but the type number is part of how this class is used: one caller builds it with type 1 for a close button, and another passes in a kind and calls onTypeClick directly. Splitting the class would push changes onto those callers for little gain. Private methods keep the constructor and the public method exactly as they are.

The early return in type 2 needs some care. Today it leaves the whole click method when the tap is a fast repeat or courseDetail is null. Inside openCourseDetail it leaves only that method, and control then reaches the break after the call. Nothing follows the switch, so the outcome is identical. I keep the order of the two checks as well: isFastClick is asked first and probably records the tap time, so testing courseDetail first could alter which later taps count as fast.

The rest of the detail branch moves over with clearer local names only. With offlineCourse true and a loaded course, the present code starts OffLineCourseDetailsActivity with courseId and a type extra of 4, then finishes the current screen. The new method does the same, and with offlineCourse false it still picks CourseDetailsActivity. The comment explaining why the screen is finished goes along with it, because that reason is not obvious from the calls.

For the double click I turn the condition round so that the first click is dealt with early. The present test is a difference below 800, with the time stored in the else part. The new test is a difference of at least DOUBLE_CLICK_MS, which is 800, and it stores the time and returns. These are exact opposites for long values, so no boundary moves. The scroll then sits one level shallower, and the window has a name in place of a bare number. I also rename main to now, because it holds the current time.

Some values confirm this. With pendingCourseId at 1000 and a click at 1500, the difference is 500: the present code scrolls if firstHomeworkIndex is zero or more and then sets pendingCourseId to 0, and the new code does the same. With a click at 1800 the difference is exactly 800: the present code goes to the else part and stores 1800, and the new code meets its early condition and also stores 1800. If the index is -1 at 1500, neither version scrolls, but both still reset to 0.

I keep the reset after the scroll and do not pull it up to the top of the remaining code. If smoothScrollToPosition were ever to throw, the stored time would be left as it is today. The order costs nothing to preserve, and it reads naturally: perform the double click, then forget it. A clock that jumps backwards gives a negative difference, which counts as a double click both now and afterwards. That is a quirk I do not mean to touch here.

Tests should pin the behaviour that the restructuring could disturb. For the default type that means differences of 799 and 800, a negative index, and the value left in pendingCourseId each time. For type 2 it means a fast repeat, a null courseDetail, and both settings of offlineCourse with the extras checked. The timing cases need control over System.currentTimeMillis, or a pendingCourseId set relative to it with some margin. Adding an injectable clock would go beyond this clean-up, so I leave that out.

@@ -13,6 +13,9 @@
  * construction.
  */
 public final class MyCourseClickListener extends DebouncingClickListener {
+  // A second click within this many milliseconds scrolls to the first homework entry.
+  private static final long DOUBLE_CLICK_MS = 800;
+
   public final MyCourseActivity activity;
   public final int type;
   private final boolean byType;
@@ -44,42 +47,45 @@
         activity.loadingDialog.dismiss();
         break;
       case 1:
-        final int dft = MyCourseActivity.DEFAULT_CODE;
         activity.showToast("暂无课件");
         break;
       case 2:
-        final int dft2 = MyCourseActivity.DEFAULT_CODE;
-        // Rapid repeat taps, and taps before the course detail has loaded, are ignored.
-        if (activity.tracker.isFastClick(null) || activity.courseDetail == null) {
-          return;
-        }
-        // Offline courses open a different detail screen. This screen is finished so Back
-        // doesn't return here.
-        Class<?> c = activity.offlineCourse ? OffLineCourseDetailsActivity.class : CourseDetailsActivity.class;
-        Intent intent2 = new Intent(activity, c);
-        intent2.putExtra("courseId", activity.courseDetail.getCourseId());
-        intent2.putExtra("type", 4);
-        activity.startActivity(intent2);
-        activity.finish();
+        openCourseDetail();
         break;
       default:
-        final int dft4 = MyCourseActivity.DEFAULT_CODE;
-        // Here pendingCourseId holds the previous click time, or 0 after a double click.
-        // Clicks at 1000 and 1500 ms differ by 500 and scroll.
-        long main = System.currentTimeMillis();
-        long diff = main - activity.pendingCourseId;
-        // A second click within 800 ms scrolls to the first homework entry
-        if (diff < 800) {
-          // A negative index means there is no homework entry, so nothing scrolls.
-          if (activity.firstHomeworkIndex >= 0) {
-            activity.lvMycourseVod.smoothScrollToPosition(activity.firstHomeworkIndex);
-          }
-          activity.pendingCourseId = 0;
-        } else {
-          activity.pendingCourseId = main;
-        }
+        scrollOnDoubleClick();
         break;
     }
   }
+
+  private void openCourseDetail() {
+    // Rapid repeat taps, and taps before the course detail has loaded, are ignored.
+    if (activity.tracker.isFastClick(null) || activity.courseDetail == null) {
+      return;
+    }
+    // Offline courses open a different detail screen. This screen is finished so Back
+    // doesn't return here.
+    Class<?> detailScreen = activity.offlineCourse ? OffLineCourseDetailsActivity.class : CourseDetailsActivity.class;
+    Intent intent = new Intent(activity, detailScreen);
+    intent.putExtra("courseId", activity.courseDetail.getCourseId());
+    intent.putExtra("type", 4);
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  private void scrollOnDoubleClick() {
+    // Here pendingCourseId holds the previous click time, or 0 after a double click.
+    // Clicks at 1000 and 1500 ms differ by 500 and scroll.
+    long now = System.currentTimeMillis();
+    if (now - activity.pendingCourseId >= DOUBLE_CLICK_MS) {
+      activity.pendingCourseId = now;
+      return;
+    }
+    // A negative index means there is no homework entry, so nothing scrolls.
+    if (activity.firstHomeworkIndex >= 0) {
+      activity.lvMycourseVod.smoothScrollToPosition(activity.firstHomeworkIndex);
+    }
+    activity.pendingCourseId = 0;
+  }
 }
 
